The last part of the Dropbox sync job test, where the stand-in is stopped and a sync is run from the menu, does not fully check what its comment claims. The log check matches any "Failed to get folder list." entry recorded during the whole test, so an entry left by an earlier sync would let it pass even if the failing sync logged nothing. Only the highlights are checked afterwards, although the comment says the files stay as they are. The check should prove that this sync logged the error and that bookmarks survive as well.

The final block of the long test records the last sync time and the bytes of the local highlights file. It then stops the Dropbox stand-in with fDropbox.stop() and runs SyncFromMenu with the screenshot name "sync-06-unreachable". Afterwards it asserts that some log under the tag "accord-dbx" has the message "Failed to get folder list.", that DropboxLastSyncTime is unchanged, that the highlights file has the same bytes, and that HighlightedVerses() still equals theHighlights.

The log assertion is the weak spot. ShadowLog.getLogsForTag returns every entry for the tag since the test started, and anyMatch accepts any of them. By that point the test has already run the first phone's sync and the second phone's sync. If either of those ever logs the same message, perhaps while listing a folder that does not exist yet on a fresh account, the assertion passes regardless of what the unreachable sync did. The check would no longer show that losing the service produces the code's own error.

Two examples make this concrete. Suppose one matching entry already exists when the stand-in is stopped, and the failing sync logs nothing. Today anyMatch finds the old entry, returns true, and the test passes. If I instead count the matching entries before stopping (1) and require a larger count afterwards, the same run compares 1 > 1, which is false, and the test fails as it should. When the failing sync does log the error, the count is 2, 2 > 1 holds, and the test passes. When no earlier entry exists, the counts are 0 before and at least 1 after, so a correct run still passes.

I prefer counting over the alternative of first asserting that no such entry exists before the stop. That approach would add a new claim about the successful syncs that the test has no reason to make. Whether a successful first sync on an empty account logs a listing failure is the app's business, and a test about the unreachable case should not depend on it. Comparing counts only asks that the failing sync adds at least one entry, and that is exactly what the comment promises.

The comment also says "the files stay as they are", but only the highlights file and the highlight list are checked. The test created a bookmark on the first phone, synced it to the second, and confirmed it in the library as "Gen 1:5". So the bookmarks file on the second phone is probably there when the stand-in stops, and it is as much at risk from a half-finished sync as the highlights are. I will read Local(kBookmarks) before stopping and compare its bytes afterwards. I will also assert that BookmarkedVerses() still equals theBookmarks, mirroring the highlight checks already in place.

The filter over the log entries is needed twice, once before the stop and once after. So I will add a small private static helper next to the tests that returns how many "accord-dbx" entries carry that message. It follows the file's habit of capitalised helper names and uses only ShadowLog and streams, which the file already imports and uses. No other code depends on it, and nothing else in the test changes. The first phone's flow, the sign-in, the permission grant and the second phone's library browsing stay exactly as they are.

On edge cases: if the failing sync logs the message more than once, the count only grows, so the check still holds. If SwitchPhone happens to clear the log buffer, the count before the stop is simply smaller and the comparison stays meaningful. The byte comparison of the bookmarks file also passes if the sync rewrites identical content, and that is fine because the promise is only that nothing is lost or altered.

I will reword the block's comment so it says the code logs its error for this sync and that both files and both lists stay as they are. That way the comment matches the sharpened assertions. The resulting test pins down three things: the unreachable sync itself reports the failure, the last sync time is untouched, and neither highlights nor bookmarks change on disk or in the app.

@@ -110,16 +110,25 @@
 		theLibrary.dismiss();
 		Run(300);
 
-		// With the stand-in stopped the listings fail: the code logs its error, the files stay as
-		// they are and the last sync time is kept.
+		// With the stand-in stopped the listings fail: the code logs its error for this sync, both
+		// files and both lists stay as they are and the last sync time is kept.
 		double theLastSync = SettingsManager.GetInstance().GetPreference("DropboxLastSyncTime", 0.0);
 		byte[] theFile = Files.readAllBytes(Local(kHighlights).toPath());
+		byte[] theBookmarksFile = Files.readAllBytes(Local(kBookmarks).toPath());
+		long theFailures = FolderListFailures();
 		fDropbox.stop();
 		SyncFromMenu(main, "sync-06-unreachable");
-		assertTrue(ShadowLog.getLogsForTag("accord-dbx").stream().anyMatch(aLog -> "Failed to get folder list.".equals(aLog.msg)));
+		assertTrue(FolderListFailures() > theFailures);
 		assertEquals(theLastSync, SettingsManager.GetInstance().GetPreference("DropboxLastSyncTime", 0.0), 0.0);
 		assertArrayEquals(theFile, Files.readAllBytes(Local(kHighlights).toPath()));
+		assertArrayEquals(theBookmarksFile, Files.readAllBytes(Local(kBookmarks).toPath()));
 		assertEquals(theHighlights, HighlightedVerses());
+		assertEquals(theBookmarks, BookmarkedVerses());
+	}
+
+	/** How often the code has logged so far that a Dropbox folder could not be listed. */
+	private static long FolderListFailures() {
+		return ShadowLog.getLogsForTag("accord-dbx").stream().filter(aLog -> "Failed to get folder list.".equals(aLog.msg)).count();
 	}
 
 	/** The local listing that a sync starts from finds the files of a folder whose path has a space. */
